When a recharge reply carries a code that is neither one of the success codes nor a plain number, the caller may never learn how the recharge ended. With a callback that expects a numeric code, converting it throws out of the reply handling, and a reply with no code at all throws for every callback. Every recharge reply should end in exactly one call to the caller, with the server's description kept. Where a numeric code is expected but cannot be given, the caller should get onFailure. Replies handled properly today must arrive unchanged.

The recharge reply is sorted by its response code. Four codes, 0000, 8888, 9002 and 9003, lead to onSuccess, and everything else is meant to lead to onServerReturnError. The trouble is in how "everything else" is delivered. When the callback is an ActionRequestCallback2, the code goes through Integer.parseInt before the callback is called, and nothing handles the case where that conversion fails. The comment there even says so: a non-numeric code throws NumberFormatException out of the method.

For a recharge that is a poor way to fail. The server has answered, there is a description of what went wrong, and the caller gets neither onServerReturnError nor, from this method, onFailure. A screen waiting for the outcome probably keeps waiting. Whether something further out catches the exception and turns it into a failure call still has to be checked, but even then the server's description is unlikely to survive, because the exception only knows about the string it could not convert.

There is a second way to the same result. The first test after the null check calls matches on the response code, so a reply that parses into an object but has no code in it throws a NullPointerException before any callback is considered. This one hits every kind of callback, even one that has no interest in the code as a number. I treat it as the same gap, since in both cases the reply exists and only its code is unusable.

The shape of the branches makes this harder to put right than it should be. The branch for 0004 and 0001 and the final branch do precisely the same thing: the same check for ActionRequestCallback2, the same conversion, the same fallback to the description alone. Only the comments differ. Handling the failed conversion in the last branch only would work, because the earlier one always sees a numeric code, but it would leave two copies that look alike and behave differently. I fold them into one path, and 0004 and 0001 lose nothing by it.

The next question is where an unreadable code should go. Passing an invented number such as -1 to the numeric onServerReturnError is tempting, but parseInt accepts "-1" too, so a caller could not tell my placeholder from a real code. Calling the variant that takes only the description is the other candidate. An ActionRequestCallback2 is deliberately given the numeric form today, though, and probably does its work there, so the text-only call might well go unnoticed. I would rather not rest the fix on that.

That leaves onFailure, which every callback here already has to deal with, because a null parsed result is sent there through onHttpFailure. I use the same route and pass two things along: the response description as the message, and the NumberFormatException as the cause. The description is what a user can be shown, and the exception normally quotes the offending string, so the code is not lost to whoever looks into it. I leave the description as the server wrote it and do not paste the code in front, so the text reads the same on either route.

A callback that is not an ActionRequestCallback2 never needed the number. For it I keep the existing behaviour, onServerReturnError with the description, and I make that decision before the code is converted. A non-numeric code therefore still reaches such a callback exactly as it does now, and a missing code reaches it the same way where it used to throw. The constructor asks for a TsmActionRequestCallback, and whether that type is also an ActionRequestCallback2 decides which route real callers take. That should be confirmed, though both routes end in a call.

For the success codes I replace the regular expression with a fixed set of the four strings. The comparison stays as strict as before, since matches demands the whole string and so does set membership. The gain is that asking a HashSet about a null code simply answers no, so the reply falls through to the error path without a separate test. It also puts the accepted codes under one name near the top of the class. The handling inside the success branch stays where it is, including the code handed over with the data.

Some values make this concrete. Take an ActionRequestCallback2 and the code "E1001" with the description "card busy". At present the four-way match fails, the 0004 and 0001 match fails, and parseInt throws, so no callback method runs. Afterwards the set does not contain it, the conversion fails, and the caller gets onFailure with "card busy" and the exception. With "0004" the same callback receives the number 4 and the description both before and after, and "1001" still arrives as 1001.

The strict match has a less obvious victim: "9003 " with a trailing space. It is not accepted as a success code now, then parseInt refuses it because of the space, and it throws. Trimming would turn it into a success, but that changes what counts as a completed reply, and I do not want to decide that on the server's behalf. It stays outside the set and becomes an onFailure. A string of digits too large for an int takes the same path, since parseInt rejects it with the same exception.

I keep the conversion alone inside the try, with the call to onServerReturnError after it. If both sat inside, a NumberFormatException thrown by the caller's own handler would be caught and the caller would be told twice, first of a server error and then of a failure. A null callback is checked first and ends the error path quietly, in line with the checks the present branches make. The file comment also has to change, because it promises that every other code goes to onServerReturnError.

A test should feed replies into onHttpSuccess with a recording callback and assert that exactly one method is called each time. The cases worth pinning are each of the four success codes, "0001" and "1001" as numbers, "E1001", "9003 " and a missing code, each against an ActionRequestCallback2 and, apart from the success codes, against a plainer callback as well. For the unreadable codes it should check that the description arrives as the message and that the cause is a NumberFormatException. One more case, a handler that itself throws NumberFormatException, guards the narrow try.

@@ -3,8 +3,9 @@
  * instead of the inherited one. The body is parsed into BaseResult<TsmRechargeResult>. Codes 0000,
  * 8888, 9002 and 9003 go to onSuccess, with the code attached when the caller passed a
  * TsmActionRequestCallback. Every other code goes to onServerReturnError with the response
- * description. A null parsed result is forwarded to onHttpFailure, which reaches the caller's
- * onFailure.
+ * description, and as a number too when the caller passed an ActionRequestCallback2. If that
+ * number cannot be read from the code, the description goes to onHttpFailure instead. A null
+ * parsed result is forwarded to onHttpFailure as well, which reaches the caller's onFailure.
  */
 package com.obrinor.jsykt.http.business.action;
 
@@ -20,12 +21,22 @@
 import com.obrinor.jsykt.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:远程充值
  */
 
 public class TsmRechargeAction extends ObrinorJustGoAction<RechargeRequest, TsmRechargeResult> {
+
+    /**
+     * Response codes whose data is handed to onSuccess. The business layer tells them apart by the
+     * code it receives with the data.
+     */
+    private static final Set<String> DELIVERED_CODES = new HashSet<String>(
+            Arrays.asList("0000", "8888", "9002", "9003"));
 
     /**
      * The constructor requires a TsmActionRequestCallback, so callers of this action are set up to
@@ -65,9 +76,9 @@
                     onHttpFailure(null, null);
                     return;
                 }
-                // This is a whole-string match against four alternatives: "9003" passes, but "9003
-                // " with a trailing space does not.
-                if (result.getResponseCode().matches("0000|8888|9002|9003")) {
+                // The whole code has to be in the set: "9003" passes, but "9003 " with a trailing
+                // space does not. A missing code is not in the set either.
+                if (DELIVERED_CODES.contains(result.getResponseCode())) {
                     // 不处理, 由业务层自己处理
                     if (mRequestCallback != null) {
                         if (mRequestCallback instanceof TsmActionRequestCallback) {
@@ -77,30 +88,8 @@
                             mRequestCallback.onSuccess(result.getData());
                         }
                     }
-                } else if (result.getResponseCode().matches("0004|0001")) {
-                    if (mRequestCallback != null) {
-                        // Here the code is known to be "0004" or "0001", so parseInt yields 4 or 1
-                        // for the numeric onServerReturnError.
-                        if (mRequestCallback instanceof ActionRequestCallback2) {
-                            mRequestCallback
-                                    .onServerReturnError(Integer.parseInt(result.getResponseCode()), result
-                                            .getResponseDesc());
-                        } else {
-                            mRequestCallback.onServerReturnError(result.getResponseDesc());
-                        }
-                    }
                 } else {
-                    if (mRequestCallback != null) {
-                        // For any other code parseInt must succeed: "1001" becomes 1001, while a
-                        // non-numeric code throws NumberFormatException out of this method.
-                        if (mRequestCallback instanceof ActionRequestCallback2) {
-                            mRequestCallback
-                                    .onServerReturnError(Integer.parseInt(result.getResponseCode()), result
-                                            .getResponseDesc());
-                        } else {
-                            mRequestCallback.onServerReturnError(result.getResponseDesc());
-                        }
-                    }
+                    reportRechargeError(result);
                 }
             }
 
@@ -111,6 +100,32 @@
                 }
 
             }
+
+            /**
+             * Reports a reply whose code is not in DELIVERED_CODES. An ActionRequestCallback2 gets
+             * the code as a number with the description, so "0004" arrives as 4. If the code is
+             * missing or does not fit an int, it gets onFailure with the description and the
+             * exception from reading the code. Any other callback gets the description alone.
+             */
+            private void reportRechargeError(BaseResult<TsmRechargeResult> result) {
+                if (mRequestCallback == null) {
+                    return;
+                }
+                if (!(mRequestCallback instanceof ActionRequestCallback2)) {
+                    mRequestCallback.onServerReturnError(result.getResponseDesc());
+                    return;
+                }
+                int code;
+                // Only the conversion sits in the try, so an exception thrown by the caller's own
+                // onServerReturnError is not mistaken for an unreadable code.
+                try {
+                    code = Integer.parseInt(result.getResponseCode());
+                } catch (NumberFormatException e) {
+                    onHttpFailure(result.getResponseDesc(), e);
+                    return;
+                }
+                mRequestCallback.onServerReturnError(code, result.getResponseDesc());
+            }
         };
     }
 
